Combining documents leaves useless files in storage. With a single document, an empty combined file is created although nothing gets merged, and a failed merge leaves its output file behind. A combined file should exist only after a successful merge, and one document should not depend on creating it.

At present combineDocuments calls combinedPDFFile.createNewFile() before it knows how many files there are. The comment above the size check says that with exactly one file the source file itself is wrapped, so in that case the new file is never filled. The early creation also makes a single document depend on something it does not need: if the file cannot be created, the function returns null or throws an IOException. When a merge does run and combinePDFs returns false, the function logs the error and returns null but does not delete the output.

I move the creation and its existence check into the branch for more than one file, because only that branch writes to the output. Deleting the empty file afterwards for a single document would also tidy up, but it would keep the needless dependency on creating it. Around the merge I use try/finally with an isCombined flag, since combinePDFs can probably throw as well as return false. The finally block deletes the output in both cases, and an exception still reaches the caller unchanged.

Take a list holding only /x/a.pdf. Under the present lines an empty file appears at the path of combinedPDFFile; under the new lines nothing is created there. With /x/a.pdf and /x/b.pdf and a merge that returns false, the result is null and the error is logged both before and after, but the output file is now gone. A successful merge of the two keeps its file.

The summary and preview fragments call this function, and what they notice is limited to one case: a single document now works even where the combined file cannot be created. Tests should pin down that one document leaves no combined file, that a false result and an exception both leave none, and that a successful merge leaves the file in place.

@@ -82,10 +82,6 @@
 
         var combinedFile: File
         combinedFile = combinedPDFFile
-        combinedPDFFile.createNewFile()
-
-        // If the empty file could not be created, null is returned before any merging.
-        if (!combinedFile.exists()) return null
         // Each document's URI string is used as a file path, and the files are handed to
         // combinePDFs in the input order.
         val files = documents.map {
@@ -96,7 +92,18 @@
         // null. With exactly one file, that source file itself is wrapped instead of the combined
         // file.
         if (filesToSign.size > 1) {
-            if (!PdfUtils.combinePDFs(context, combinedFile, filesToSign)) {
+            // The output file is created only when there is something to merge. If it could not be
+            // created, null is returned before any merging.
+            combinedPDFFile.createNewFile()
+            if (!combinedPDFFile.exists()) return null
+            var isCombined = false
+            try {
+                isCombined = PdfUtils.combinePDFs(context, combinedFile, filesToSign)
+            } finally {
+                // A merge that fails or throws must not leave an empty or partial file behind.
+                if (!isCombined) combinedPDFFile.delete()
+            }
+            if (!isCombined) {
                 AppLog.logError(TAG, "Error in combining documents")
                 return null
             }
